An authentication-state push is all or nothing today. If the payload lacks its id or its text, the new attestState is thrown away and no broadcast goes out, although neither field is needed to record the state. A numeric id is worse, because it raises an exception that nothing here catches.

Any push carrying attestState should update the saved state and announce it, whatever the id looks like. The notification should appear only when the push has a text, and a text that is not a string should still be shown. A push without attestState should keep doing nothing.

The job of this command is to store the authentication state, and the notification is a courtesy on top. The present code has that the wrong way round. It reads id, then content, then attestState, and all three reads come before the preferences are touched. The first read that fails decides the fate of the whole push, so the one value that matters is lost because of a value that matters less, or not at all.

The id is the clearest case. It goes into newsId, and neither the preference write, the broadcast nor either notification call uses that variable. Its only effect is to fail. With {"content":"ok","attestState":"2"} the first get throws JSONException, the catch prints the trace, and nothing is stored. With {"id":15,"content":"ok","attestState":"2"} the get succeeds and returns an Integer, the cast to String throws ClassCastException, and the catch for JSONException lets it through to whoever called execute. Under the new lines both payloads store "2", send the broadcast and show "ok".

The simplest fix is to stop reading id at all. I could read it leniently with optString instead, but that would keep a variable alive for no purpose. Content is different, because the notification really needs it. I considered falling back to a fixed text when it is missing, but this class has no wording to offer, and an invented sentence about somebody's authentication could easily be wrong. Saving and broadcasting quietly is the honest outcome: {"id":"7","attestState":"2"} stores nothing now, and afterwards it stores "2" and broadcasts without a notification.

The check on content has to cover an explicit JSON null as well as an absent key. Plain has would accept the null, and getString would then turn it into the word "null" on the user's screen. isNull answers true for both cases, so it is the right test. Once it passes, getString converts a number to text where the cast would have thrown. An empty string is not null, so a push with empty content still posts its notification as it does today; I leave that alone, since suppressing it would be a separate decision.

attestState stays mandatory and keeps its throwing getString. Without it there is nothing to store and nothing to announce, so falling into the catch before any side effect is still correct, even if a text is present. The order of commit first and broadcast second also stays, because a receiver that reads the preferences should find the new value there.

Since the notification becomes conditional, I move it into its own method, which also picks the target. The two branches differ only in the activity class, so one showNotification call after the choice is enough. The login flag is needed nowhere else, so it becomes a local there. That suits the way the command is used: JPushReceiver registers a single instance under attestMsg, and a field overwritten on every push is not state worth keeping on it. The flag is now read after sendBroadcast instead of just before it, which should make no practical difference and, if anything, gives a fresher answer. The no-argument constructor and the execute signature stay as they are, so the registration is unaffected.

A test should pin down the separation between state and notification. Payloads with a missing id, a numeric id, missing content and null content should each leave the new attestState in user_info and send one broadcast, and only the first two, given a text, should post a notification. A payload without attestState should leave the old value and do neither. A complete payload should still open MyMsgActivity when islogin is true and LoginActivity otherwise. The header comment and the one about missing fields both describe the old rule, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Handles an authentication-state push. It saves the payload's attestState into the user_info
- * preferences, broadcasts that the state changed, then posts a notification whose target depends
- * on the saved login flag.
+ * preferences and broadcasts that the state changed. If the payload also carries a text, it then
+ * posts a notification whose target depends on the saved login flag.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.jpush.command;
 
@@ -24,10 +24,6 @@
 
 public class RealnameAuthCommand extends CommandHandler {
     private static final String TAG = "RealnameAuthCommand";
-    /**
-     * Overwritten on each execute, since one shared instance serves every push of this kind.
-     */
-    private boolean isLogin = false;
 
     @Override
     public void execute(Context context, String msg) {
@@ -35,27 +31,20 @@
         if (msg != null && !msg.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // A missing id, content or attestState throws JSONException, so nothing is saved,
-                // broadcast or shown.
-                String newsId = (String) jsonObject.get("id");
-                String contentTitle = (String) jsonObject.get("content");
+                // Only attestState is required. Without it JSONException is thrown here, so nothing
+                // is saved, broadcast or shown.
                 String state = jsonObject.getString("attestState");
 
                 SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 // commit writes synchronously, so the new state is stored before the broadcast
                 // below goes out.
                 sp.edit().putString("attestState", state).commit();//保存认证状态
-                isLogin = sp.getBoolean("islogin", false);//是否登陆
 
                 context.sendBroadcast(new Intent("com.lordelia.zhzzclient.android.zhzzclient.realnameauth"));//发送认证了的广播
-                // Logged-in users are sent to the message list and others to the login screen,
-                // with the same notification text.
-                if (isLogin) {//消息中心
-                    Intent intent = new Intent(context, MyMsgActivity.class);
-                    NotificationUtils.showNotification(context, intent, contentTitle, 0);
-                } else {//登陆
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    NotificationUtils.showNotification(context, intent, contentTitle, 0);
+                // isNull is true for an absent content as well as for an explicit null. Such a push
+                // only updates the state.
+                if (!jsonObject.isNull("content")) {
+                    showStateNotification(context, sp, jsonObject.getString("content"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,4 +52,19 @@
 
         }
     }
+
+    /**
+     * Logged-in users are sent to the message list and others to the login screen, with the same
+     * notification text.
+     */
+    private void showStateNotification(Context context, SharedPreferences sp, String contentTitle) {
+        boolean isLogin = sp.getBoolean("islogin", false);//是否登陆
+        Intent intent;
+        if (isLogin) {//消息中心
+            intent = new Intent(context, MyMsgActivity.class);
+        } else {//登陆
+            intent = new Intent(context, LoginActivity.class);
+        }
+        NotificationUtils.showNotification(context, intent, contentTitle, 0);
+    }
 }
